The weekly/monthly rank grid assumes every successful response is a JSON object. If the request layer hands back anything else, the screen crashes on the cast. Such a payload should instead be reported like a failed request, leaving the cached grid and the stored cache untouched.

Right now onSuccess dismisses the loading dialog and immediately casts responseData to JSONObject before passing it to parseItems. ResponseListener types the payload as a plain Object, so nothing guarantees that cast. A string body, an array or a null payload would throw a ClassCastException, or fail later on responseData.toString(). That takes down the screen instead of showing the error path this fragment already has. It would also be bad if a non-object payload got far enough to be written under cacheKey, because initViews would then trip over it on every later visit.

I want onSuccess to check the type before it touches anything. If the payload is not a JSONObject, it should hand off to the fragment's own onError with a short message in the same language as the screen's other texts, "周月榜数据格式错误", and return. That route already dismisses the loading dialog and defers to the base class, which probably shows the message the same way it shows network failures. So I do not need a second reporting mechanism or a new import. I call onError before dismissing anything, so the dialog is dismissed exactly once on that path. For a real JSONObject the existing order stays: dismiss, parse into the grid, cache the string form.

I considered catching the ClassCastException around the cast. An explicit instanceof check says what is expected and also covers null. Treating the bad payload as "no items" is a worse choice, because parseItems clears the list. That would wipe the cached cards the user is already looking at. With the check, the grid keeps whatever initViews loaded from cache, and the cache keeps the last good response. The header comment says onSuccess always replaces the items and overwrites the cache, so I need to correct it.

Example: a response body delivered as a String today throws a ClassCastException in onSuccess. With the check it reaches onError with the format message, the dialog closes, and the cached cards stay. A normal JSONObject response behaves exactly as before. A test should pin down both cases and confirm that the cache is not written on the bad one.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of prediction categories for one lottery key. Each card lists the top
  * users for the week and for the month, and tapping a card opens the weekly/monthly detail screen.
  * initViews first fills the grid from the last cached response, and then loadData requests fresh
- * data. onSuccess replaces the items and overwrites the cache, so the cache keeps the last
- * successful response for this key. Paging and pull-to-refresh are disabled, so each view creation
- * sends one request. Both callbacks dismiss the loading dialog.
+ * data. When the response is a JSON object, onSuccess replaces the items and overwrites the cache,
+ * so the cache keeps the last successful response for this key. Any other payload is reported
+ * through onError, and the cached grid and the cache stay as they were. Paging and pull-to-refresh
+ * are disabled, so each view creation sends one request. Both callbacks dismiss the loading dialog.
  */
 package com.pelmebex.common.fragment;
 
@@ -119,6 +120,12 @@
 
     @Override
     public void onSuccess(int requestCode, Object responseData, Object context) {
+        if (!(responseData instanceof JSONObject)) {
+            // A payload that is not a JSON object is reported like a failed request. onError
+            // dismisses the dialog, and the grid and the cached response are left untouched.
+            onError(requestCode, "周月榜数据格式错误", context);
+            return;
+        }
         loadingDialog.dismiss();
         this.parseItems((JSONObject) responseData);
         // The response is cached only after it has been parsed into the grid, as the JSON object's
